Changing the default sub-account can leave the list showing the wrong default. The tapped account's flag changes before the server has agreed. Replies are settled against whichever account was tapped last, so a second tap before the first reply, or a list reload in between, can leave no row marked, or the wrong one. The default flag should change only once the server accepts the change, and each reply should affect only the account it was sent for, even after a reload. A late reply to an older change must not override a newer accepted one. The request itself stays the same.

The default area of a row works optimistically today. The click handler flips `is_default` on the tapped bean, counts the flags over the list to get `is_all`, and calls `setTransfer`. That method stores the bean in `mAccountBean` before anything else. When the reply comes, the callback either clears the flag on every bean that is not `mAccountBean`, or calls `revertDefault`, which flips `mAccountBean` once more. So the state of one request lives in a field that every request shares.

That is the root of the problem. `mNetWorkCallback` is a single object, and all it learns about a reply is the result text and the mode string, which is "userPlayTransfer" every time. It has no means of telling which tap the reply belongs to. A second tap overwrites `mAccountBean`, and from then on both replies are settled against the second bean.

Take two rows, A and B, both with flag 0, tapped in that order before any reply. Both flags are now 1 and `mAccountBean` is B. Suppose A's request is accepted with code 200 and B's is refused. The first reply clears everything except B, so A becomes 0 and B stays 1. The second reply flips B to 0. No row is marked, although the server has accepted A.

The mirrored case is just as bad. If A is refused first, `revertDefault` flips B to 0 and leaves A at 1. When B is then accepted, the loop clears A and skips B, which is already 0. Again nothing is marked, although B is the accepted default. Because the undo is a toggle and not a restore, one misdirected call is enough to invert the meaning of everything after it.

Overlapping taps are perhaps rare, since a progress dialog goes up on each tap and probably blocks touches while it shows. Whether it can be dismissed early still has to be checked. A second path needs no second tap, though: the sub-account dialog hands its list to the adapter through `setList`, and a reload probably brings freshly built beans. The success loop compares with `bean != mAccountBean`, by object identity, so after a reload no bean matches and every flag is cleared, including that of the account just made default.

The simplest cure for the first path would be to refuse taps while a request is pending. I don't choose it because it does nothing for the reload, and it adds a busy flag that has to be released on every exit, including the early return without a token. Passing the right bean to `revertDefault` is also not enough: with two changes under way, clearing and un-flipping still interfere, because the success of one wipes the unconfirmed mark of the other.

So I stop writing unconfirmed values into the beans. The handler works out the flag the account should get, `setTransfer` carries it along, and the beans change only when the server answers with 200. Then there is nothing to undo: a refusal, an unparsable body, a transport failure, a cancellation and a missing token all simply leave the flags alone, and `revertDefault` has no reason to exist. Little is lost on the screen, because the handler flips the bean without asking for a redraw, so the early change is not reliably visible anyway.

Each request gets its own `TransferCallback`, which holds the account, the wanted flag and a running number. `HttpCom.POST` already takes the callback as an argument, so the request needs no other change: the token, the id, `is_all` and the mode string go out as before. `mNetWorkCallback` is package-private, and as far as I can infer nothing else in the package uses it, so I let the class take its place.

`is_all` needs care, because the present loop relies on the flip having happened already. With the beans untouched, I start from the wanted flag: 0 if this account is to become the default, otherwise 1. Then I look at the other beans only, and any flag of 1 among them makes it 0. If A alone is default and is tapped, the present code sets A to 0, finds no flag and sends 1; the new code starts at 1, skips A and also sends 1. Tapping B while A is default gives 0 both ways.

Order is the remaining question. If A is sent first and B second, but B's acceptance arrives first, applying A's reply afterwards would move the mark back to the older choice. The numbers settle this: an accepted reply is applied only if its number is higher than the last applied one. A refused request never advances that number, so when B is refused, A's acceptance still counts whichever reply comes first. This assumes the server handles requests in the order they are sent, which is probable but not something the client can prove.

For the reload I compare ids rather than objects. The id is what the request uses to tell the server which account is meant, so it is the natural key here too. The sending code already turns it into text by concatenation, and I compare it in that same form, which works whatever type the getter returns. With old beans A at 1 and B at 0, a tap on B and then a reload, the present code ends with both fresh beans at 0. The new code ends with the fresh B at 1 and the fresh A at 0.

If the reloaded list no longer contains the account at all, every remaining row is cleared. That is right for a change that made the missing account the default, since none of the others can be it. One behaviour does shift: two quick taps on the same row currently toggle the flag twice, while now both read the same confirmed flag and ask for the same thing. I think that is the more honest reading, since the row still shows the old state when the second tap lands.

The two counters are plain ints without locking. The present callback already changes beans and calls `notifyDataSetChanged`, so replies probably arrive on the main thread, the same one that delivers clicks. I leave the progress dialog as it is: each reply still closes it first, so with two requests under way the first reply may close it early. That is cosmetic now, because the flags no longer depend on it.

Tests should hold the callbacks handed to the network layer and answer them by hand. The cases I want pinned down are A accepted with B refused, in both reply orders, ending with A at 1; both accepted with B's reply first, ending with B at 1; and a reload with new beans before the acceptance, ending with the mark on the matching id. A refusal, a broken body and a missing token should each leave every flag as it was. The `is_all` values for clearing the only default and for choosing another row should also be checked.

@@ -2,9 +2,9 @@
  * Shows the sub-accounts as list rows, each with a nickname, a selected or plain style and a
  * default check mark. Tapping a row makes its bean the only selected one and reports it through
  * SmallManagerUpdateCallback, while two taps within 300 ms go to doubleClick instead. Tapping the
- * default area flips the bean's is_default flag and calls setTransfer, which posts
- * "userPlayTransfer". mNetWorkCallback then either clears the flag on every other bean or flips it
- * back through revertDefault. The owner must call setList, setSmallManagerUpdateCallback and
+ * default area calls setTransfer, which posts "userPlayTransfer". The is_default flags change only
+ * when the server accepts the request: its TransferCallback then sets the flag of that account and
+ * clears all others. The owner must call setList, setSmallManagerUpdateCallback and
  * setTvCall before rows are drawn and tapped.
  */
 package com.cylanex.paysdk.adapter;
@@ -57,11 +57,15 @@
     private PopupWindow popWnd;
     private ProgressUtils mProgressUtils;
     /**
-     * The bean whose default flag was last flipped. setTransfer sets it, and revertDefault and the
-     * network callbacks act on it when the reply arrives. Only one bean is tracked, so a second
-     * tap before the first reply replaces it.
-     */
-    private SubAccountBean mAccountBean;
+     * Number of the default change sent last. Every change sent takes the next number.
+     */
+    private int lastTransferOrder;
+
+    /**
+     * Number of the newest accepted default change that the beans reflect. A reply to an older
+     * change no longer touches them.
+     */
+    private int appliedTransferOrder;
 
     /**
      * Two row taps closer together than this many milliseconds count as a double tap.
@@ -153,30 +157,26 @@
         } else {
             holder.ivDefault.setImageResource(XTInflaterUtils.getDrawable(mContext, "xt_not_selected"));
         }
-        // The flag is flipped on the bean before the request is sent, so the check mark changes
-        // at once and is flipped back if the request fails. is_all becomes 1 only when no row is default after the
-        // flip. For example, clearing the only default row sends is_all=1.
+        // The bean keeps its flag until the server accepts the change, so the check mark moves
+        // only then. is_all is 1 only when no row would be default after the change. For example,
+        // clearing the only default row sends is_all=1.
         holder.xt_rl_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed by the callbacks for "userPlayTransfer", or by
                 // setTransfer when it returns early because there is no token.
                 mProgressUtils.showProgressDialog();
-                int is_all;
-                if (account.getIs_default() == 1) {
-                    account.setIs_default(0);
-                } else {
-                    account.setIs_default(1);
-                }
-                // The flag is counted over the whole list after the flip, including this bean.
-                // Making this row the default therefore always sends is_all=0.
-                is_all = 1;
+                int is_default = account.getIs_default() == 1 ? 0 : 1;
+                // This bean counts with the flag it is about to get, all others with the flag
+                // they have. Making this row the default therefore always sends is_all=0.
+                int is_all = is_default == 1 ? 0 : 1;
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getIs_default() == 1) {
+                    SubAccountBean bean = list.get(i);
+                    if (bean != account && bean.getIs_default() == 1) {
                         is_all = 0;
                     }
                 }
-                setTransfer(account, is_all);
+                setTransfer(account, is_default, is_all);
             }
         });
 
@@ -213,10 +213,21 @@
     }
 
     /**
-     * Shared by every request this adapter sends. Each method acts only when mode is
-     * "userPlayTransfer" and closes the progress dialog before anything else.
-     */
-    NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
+     * Handles the reply to one default change, for the account and flag it was sent with. Each
+     * method acts only when mode is "userPlayTransfer" and closes the progress dialog before
+     * anything else.
+     */
+    private class TransferCallback implements NetWorkCallback {
+        private final SubAccountBean account;
+        private final int is_default;
+        private final int order;
+
+        TransferCallback(SubAccountBean account, int is_default, int order) {
+            this.account = account;
+            this.is_default = is_default;
+            this.order = order;
+        }
+
         @Override
         public void onSuccess(String result, String mode) {
             if (mode.equals("userPlayTransfer")) {
@@ -224,26 +235,20 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     int code = obj.optInt("code");
-                    // On success the server's choice is applied locally by clearing the default
-                    // flag on every bean except mAccountBean. On any other code the server message
-                    // is shown, and the flipped flag is reverted on the bean.
+                    // An accepted change is applied unless a newer one already has been. On any
+                    // other code the server message is shown and the flags stay as they are.
                     if (code == 200) {
-                        for (int i = 0; i < list.size(); i++) {
-                            SubAccountBean bean = list.get(i);
-                            if (bean != mAccountBean) {
-                                bean.setIs_default(0);    //账号重置默认值
-                            }
+                        if (order > appliedTransferOrder) {
+                            appliedTransferOrder = order;
+                            applyDefault(account, is_default);
                         }
-                        notifyDataSetChanged();
                     } else {
                         ToastUtil.show(mContext, obj.optString("msg"));
-                        revertDefault();
                     }
                 } catch (JSONException e) {
                     // A reply body that cannot be parsed is treated like a failed request, and the
-                    // flip is undone.
+                    // flags stay as they are.
                     e.printStackTrace();
-                    revertDefault();
                 }
             }
         }
@@ -252,7 +257,6 @@
         public void onFailure(String errorMsg, String mode) {
             if (mode.equals("userPlayTransfer")) {
                 mProgressUtils.closeProgressDialog();
-                revertDefault();
             }
         }
 
@@ -260,32 +264,32 @@
         public void onCancelled(Callback.CancelledException cex, String mode) {
             if (mode.equals("userPlayTransfer")) {
                 mProgressUtils.closeProgressDialog();
-                revertDefault();
-            }
-        }
-    };
-
-    /**
-     * Undoes the click handler's flip by flipping mAccountBean's flag once more, for example from
-     * 1 back to 0, and then redraws the rows.
-     */
-    private void revertDefault() {
-        mAccountBean.setIs_default(mAccountBean.getIs_default() == 1 ? 0 : 1);
+            }
+        }
+    }
+
+    /**
+     * Gives the account its accepted flag, clears the flag on every other bean and redraws. Beans
+     * are matched by id, because the list may have been replaced since the request was sent.
+     */
+    private void applyDefault(SubAccountBean account, int is_default) {
+        String id = "" + account.getId();
+        for (int i = 0; i < list.size(); i++) {
+            SubAccountBean bean = list.get(i);
+            bean.setIs_default(id.equals("" + bean.getId()) ? is_default : 0);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * mAccountBean is recorded before any early return, because revertDefault also needs it on the
-     * no-token path.
-     */
-    private void setTransfer(final SubAccountBean account, final int is_all) {
-        mAccountBean = account;
+     * Asks the server to give the account the flag is_default. No bean is changed here.
+     */
+    private void setTransfer(final SubAccountBean account, final int is_default, final int is_all) {
         LoginUserModel userModel = LoginUserModel.getInstance();
         // With no logged-in model or an empty token, nothing is sent. The dialog opened by the
-        // click is closed here and the flip is undone.
+        // click is closed here and the flags stay as they are.
         if (userModel == null || TextUtils.isEmpty(userModel.getToken())) {
             mProgressUtils.closeProgressDialog();
-            revertDefault();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -294,7 +298,9 @@
         // id and is_all are sent as decimal strings, for example is_all "1".
         params.put("id", "" + account.getId());
         params.put("is_all", "" + is_all);
-        HttpCom.POST(NetRequestURL.userPlayTransfer, mNetWorkCallback, params, "userPlayTransfer");
+        lastTransferOrder++;
+        TransferCallback callback = new TransferCallback(account, is_default, lastTransferOrder);
+        HttpCom.POST(NetRequestURL.userPlayTransfer, callback, params, "userPlayTransfer");
     }
 
     /**
